The explore screen decides whether an empty reload may replace the feed by checking if the pull indicator is still showing. If the user leaves mid-refresh, the indicator is reset, and an empty answer then wipes the loaded rows. If nothing is loaded and a pull returns nothing, the no-data screen is never shown. A further page that arrives after an account change has cleared the feed can crash the screen.

Loaded rows should survive any empty answer, pulled or not. An empty answer with nothing loaded should show the no-data screen, and a page with no rows to extend should be ignored.

The rule that showSongs wants to enforce is stated in its own comment: when a refresh comes back with only empty sections, the old content is kept instead of an empty screen. The code does not test for old content, though. It tests binding.vieRefreshController.isRefreshing, which only says whether the pull indicator is active at the moment the answer arrives. The two usually agree, but they come apart in both directions, and each direction gives a wrong screen.

The first direction is a refresh that loses its indicator. onPause calls restoreDrawableState whenever isRefreshing is true, so that the indicator is not left showing. Nothing in onPause stops the reload, so the answer can probably still arrive afterwards. By then isRefreshing is presumably false, the early return is skipped, and the empty sections go straight into the adapter.

Take an adapter with two sections of 3 and 30 items. The user pulls, opens another screen and comes back, and the answer is two empty sections. Under the present lines the refresh block is skipped, adapter.sections becomes the two empty sections, the rows are rebuilt from them, and lytError.showNoData() runs. The 33 loaded items are gone, although the same answer would have left them alone had the indicator still been active.

The second direction is an indicator with no content behind it. Suppose adapter.sections is empty, the user pulls, and the answer is an empty list. all returns true on an empty list, so the present code resets the indicator, hides the spinner and returns before it reaches showNoData(). The error layout keeps whatever state it had. If it said that loading failed, it still says so after a successful answer. If setLoading ran in between, loadingManager.restore() has hidden the error layout, and the user is left with a blank area.

showPage has a related gap, because it assumes there is something to extend. onResume clears adapter.sections when the user id changes, and a page requested for the previous account may still be under way. I have to check whether the presenter cancels such requests, but the view should not depend on it. If a page of 20 records arrives while the sections are cleared, adapter.sections.last() throws NoSuchElementException on the empty list.

All three cases come down to one question: does the adapter hold any loaded item? setLoading, showError and onResume already ask it, each with its own spelling of sections.all { it.isEmpty() }. I want one private property, hasContent, that answers it from adapter.sections, and I want every decision to go through it. It is true when at least one section is non-empty, so both an empty list of sections and a list of empty sections count as no content. That matches what the existing checks already conclude, so setLoading, showError and onResume decide exactly as before.

With that in place, showSongs splits into two independent steps. Resetting the indicator depends on isRefreshing and nothing else. Keeping the rows depends on the answer being empty and hasContent being true. In the example with 3 and 30 items, the answer is empty and hasContent is true, so the spinner is hidden and the rows stay, whether or not the user paused. In the example with nothing loaded, hasContent is false, so the method carries on, installs the empty sections and shows the no-data screen.

An alternative is a flag that remembers a pull was started and survives onPause. I decide against it, because it would have to be cleared on every success, failure and account change, and it would still say nothing about whether rows exist, so the blank screen would need a separate fix. Leaving the indicator running through onPause is no better, since the comment there says it is hidden on purpose. The adapter's sections are already the truth about what is loaded, and they cannot fall out of step with themselves.

This does widen the rule slightly. An empty answer that arrives with rows loaded and no pull at all now keeps the rows too, where today it replaces them. I think that is what the comment intends, because an empty screen is no more useful in that case. The account change is the one situation where old rows must not survive, and it is safe: onResume clears the sections before it asks for a reload, so hasContent is already false when the new account's answer arrives, and an empty feed for that account shows the no-data screen.

For showPage the guard is an early return when hasContent is false, placed before pendingLoadMore is assigned, so a dropped page leaves no load-more info behind. I test hasContent rather than only sections.isEmpty(), because a feed whose sections are all empty probably has no rows either, and copying the last view type would then fail in the same way. The guard does not catch a late page that arrives once the new feed has been filled. The page carries nothing I can safely compare here, so that case belongs in the presenter if it can occur at all.

Nothing changes for code that holds the fragment. FeedPagerAdapter creates it with the no-argument constructor and ProfileRemovalAction takes it as a constructor argument, and both keep working because the new property is private and no signature moves. The comments on showSongs and showPage have to follow the new rule, and onPause and onResume deserve a short remark, since they are where the indicator and the rows disappear.

Tests should pin down the combinations rather than the helper. An empty answer with rows loaded keeps them, with the indicator active and with it already reset. An empty answer with nothing loaded shows the no-data screen in both indicator states. A non-empty answer always replaces the rows and hides the error layout. A page delivered after the sections are cleared leaves the adapter empty and does not throw, while a page delivered to a filled last section still appends its new records.

@@ -88,6 +88,14 @@
         private set
 
     /**
+     * True when at least one section holds an item. An adapter with no sections and one whose
+     * sections are all empty both count as having no content. Decisions about replacing, keeping
+     * or extending the rows use this rather than the state of the refresh indicator.
+     */
+    private val hasContent: Boolean
+        get() = adapter.sections.any { !it.isEmpty() }
+
+    /**
      * restore shows the spinner and hides the error layout; hide only hides the spinner.
      */
     lateinit var loadingManager: LoadingManager
@@ -160,9 +168,7 @@
      */
     override fun setLoading(isVisible: Boolean) {
         if (isResumed && isVisible) {
-            val adapter = adapter
-            // all returns true on an empty list, so an adapter with no sections counts as empty.
-            if (adapter.sections.all { it.isEmpty() }) {
+            if (!hasContent) {
                 presenter.resetPlayer()
                 loadingManager.restore()
             }
@@ -170,16 +176,20 @@
     }
 
     /**
-     * When a pull-to-refresh returns only empty sections, the refresh indicator is reset and the
-     * old content is kept instead of being replaced by an empty screen.
+     * An answer with only empty sections never replaces loaded content: the old rows are kept and
+     * just the refresh indicator and the spinner end. With nothing loaded, the same answer shows
+     * the no-data screen, whether or not it came from a pull-to-refresh.
      */
     override fun showSongs(sections: ArrayList<LoadMoreableSection<*>>) {
         if (binding.vieRefreshController.isRefreshing) {
             binding.vieRefreshController.restoreDrawableState()
-            if (sections.all { it.isEmpty() }) {
-                loadingManager.hide()
-                return
-            }
+        }
+
+        // all returns true on an empty list, so an answer without any section is empty too.
+        val isEmptyAnswer = sections.all { it.isEmpty() }
+        if (isEmptyAnswer && hasContent) {
+            loadingManager.hide()
+            return
         }
 
         // rebuildItems must run between setting sections and notifyDataSetChanged so the rows
@@ -189,7 +199,7 @@
         adapter.notifyDataSetChanged()
 
         errorBinding.lytError.let {
-            if (sections.all { e -> e.isEmpty() }) it.showNoData() else it.hide()
+            if (isEmptyAnswer) it.showNoData() else it.hide()
         }
         loadingManager.hide()
     }
@@ -200,7 +210,7 @@
      * cannot be resolved, selects the no-connection variant.
      */
     override fun showError(throwable: Throwable) {
-        if (adapter.sections.all { it.isEmpty() }) {
+        if (!hasContent) {
             if (throwable is UnknownHostException) {
                 errorBinding.lytError.showNoConnection()
             } else {
@@ -241,10 +251,16 @@
     /**
      * Appends a further page to the last section, cast to records, and extends the adapter's
      * per-row lists by hand instead of rebuilding every row. pendingLoadMore takes the page's
-     * load-more info, or null when the page says no more can load.
+     * load-more info, or null when the page says no more can load. A page that arrives while
+     * nothing is loaded is ignored.
      */
     override fun showPage(section: LoadMoreableSection<Record>) {
         val adapter = adapter
+
+        // A page only continues rows that are already there. After an account change has cleared
+        // the sections, a page still under way has nothing to extend, and pendingLoadMore must not
+        // take its load-more info either.
+        if (!hasContent) return
 
         val itemIndex = adapter.itemCount
         @Suppress("UNCHECKED_CAST")
@@ -328,6 +344,8 @@
     override fun onPause() {
         super.onPause()
         loadingManager.hide()
+        // Only the indicator ends here, not the reload. Its answer may still arrive, so showSongs
+        // must not rely on isRefreshing to decide whether the loaded rows are kept.
         if (binding.vieRefreshController.isRefreshing) {
             binding.vieRefreshController.restoreDrawableState()
         }
@@ -343,13 +361,15 @@
         val userId = presenter.userId
         if (userId != this.oldUserId) {
             this.oldUserId = userId
+            // Clearing before the reload lets an empty answer for the new account show the no-data
+            // screen instead of keeping the previous account's rows.
             adapter.sections.clear()
             adapter.rebuildItems()
             adapter.notifyDataSetChanged()
             adapter.sourceInfo = presenter.playerState
         }
 
-        if (adapter.sections.isEmpty() || adapter.sections.all { it.isEmpty() }) {
+        if (!hasContent) {
             presenter.resetPlayer()
             loadingManager.restore()
         }
